The coupon page's two tabs don't behave like tabs. Nothing marks which tab is open. If the user taps one tab and then the other before the first request returns, the slower response decides what the page shows, whichever tab was tapped last. A claim always reloads the claimable list, even when the user has already moved to the received tab, which pulls them back.

The page should remember the open tab and mark it as selected. Results for a tab the user has left should be ignored. A finished claim should refresh the tab that is open, so a coupon just claimed appears in the received tab when that tab is showing.

Today the page has no notion of a current tab. The constructor sets click listeners on tab_claimable and tab_received but keeps neither view. onClick turns a tab tap straight into load(2) or load(1). Each load is an independent AsyncTask whose onPostExecute clears the shared coupons list, refills it and sets the adapter for its own mode. Nothing ties a finishing load to what the user currently wants to see. The tab views are never told which of them is active either, so the layout has nothing to highlight.

Concretely, suppose the user is on the claimable tab, taps received, and then taps claimable again. That starts load(2) and then load(1). If the mode 2 request is slower, its onPostExecute runs last. It refills coupons with received coupons and sets receivedAdapter. The user ends up looking at the received list right after choosing claimable. The data and the adapter agree with each other, but not with the tap.

The claim path has a similar gap. onCouponClick's onPostExecute shows the toast and then calls load(1) unconditionally. A user who claims a coupon and moves to the received tab before the claim returns is yanked back to the claimable list. Even without that race, the tab where the claimed coupon now belongs is the received one. Refreshing the open tab is what the user would expect.

The feature is to give the page a current tab. I add a currentMode field, starting at 1 because the page opens on the claimable tab. I keep the two tab views as fields. I add a private selectTab(mode) that records the mode, marks tabClaimable selected when the mode is not 2 and tabReceived selected when it is, and then calls load(mode). The constructor calls selectTab(1) instead of load(1), and onClick calls selectTab with the same 2-or-1 choice it passes to load today. Tapping the already open tab still reloads it, as now, which works as a refresh. setSelected is plain View state. The tab backgrounds probably use selector drawables, and they will now have a selected state to show. If they don't, nothing breaks.

In load's onPostExecute I return early when mode differs from currentMode, before touching coupons or the adapter. The early return has to come before coupons.clear(). Otherwise a stale result would still empty the list shown by the open tab's adapter. The shared list would then disagree with the rows on screen, and a click would index into the wrong data. In the example above, the late mode 2 result now meets currentMode 1 and is dropped. The claimable list from load(1) stays on screen with the claim-enabled adapter.

I considered tagging each request with a counter so that only the latest load of any mode applies. Comparing against the mode is enough here. Two loads of the same mode fetch the same list, so whichever finishes last is equally valid. The mode comparison also needs no extra bookkeeping in the claim path.

In onCouponClick the reload becomes load(currentMode). On the claimable tab this is the same load(1) as today, so the claimed coupon's state is re-read from the server. If the user has moved to received, that tab refreshes and the new coupon appears there, with no jump back. Reading currentMode in onPostExecute rather than when the click happens is deliberate, because the point is to follow where the user is when the claim completes.

There are edge cases. A claim can only start from the claimable adapter, since only it has the click listener. The couponId is still captured on the main thread before the task, so the position lookup is unaffected. Between a tab tap and its load finishing, the old tab's rows and adapter stay on screen, exactly as today. I don't clear the list eagerly, because that would add a blank flash on every switch, which nobody asked for. A failed load of the open tab still clears the list and shows it empty, as the existing comment says. Only loads for the other tab are discarded.

Some comments become false and have to change. The class header says a claim reloads the claimable tab. The comment on coupons says whichever tab loaded last decides its contents, which is now only true of the open tab. The onClick comment talks about loading a mode rather than opening a tab. The HomePage caller just constructs the page and shows getView(), so nothing it relies on changes. The constructor still opens on the claimable tab and starts its load.

A test should pin down three things. It should start load(2) and then selectTab(1), let the mode 2 result arrive last, and check that coupons holds the mode 1 rows with the claimable adapter set. It should complete a claim while currentMode is 2 and check that the refresh requests mode 2 and leaves receivedAdapter in place. And after each selectTab, exactly one of the two tab views should report isSelected().

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon page: a shared coupon list that two adapters display, the claimable tab with
- * claim clicks and the received tab without them. load() fetches one mode in the background,
- * refills the list and sets the matching adapter. A claim reloads the claimable tab, so the
- * claimed coupon's state is read from the server again.
+ * claim clicks and the received tab without them. The open tab is remembered and its view marked
+ * selected. load() fetches one mode in the background and, if that tab is still open, refills the
+ * list and sets the matching adapter. A claim reloads the open tab, so the claimed coupon's state
+ * is read from the server again, or the coupon shows up in the received tab.
  */
 package app.window;
 
@@ -31,7 +32,7 @@
     private final Context context;
     private final View view;
     /**
-     * Shared by both adapters; each load clears and refills it, so whichever tab loaded last
+     * Shared by both adapters; each load of the open tab clears and refills it, so the open tab
      * decides its contents.
      */
     private final List<DealResult.DataBean> coupons = new ArrayList<>();
@@ -39,6 +40,14 @@
     /** The received tab's own adapter: its rows never get the claim listener. */
     private final CouponListAdapter receivedAdapter;
     private final ListView list;
+    /** The tab views, kept so the open one can be marked selected. */
+    private final View tabClaimable;
+    private final View tabReceived;
+    /**
+     * The tab the user has open: 1 for claimable, 2 for received. Loads for the other mode are
+     * dropped when they finish, and a claim refreshes this tab.
+     */
+    private int currentMode = 1;
 
     CouponPage(Context context) {
         this.context = context;
@@ -50,14 +59,27 @@
         receivedAdapter = new CouponListAdapter(context, 2, coupons);
         list = (ListView) view.findViewById(MResource.getIdByName(context, "id", "lv_coupon"));
         list.setAdapter(adapter);
-        view.findViewById(MResource.getIdByName(context, "id", "tab_claimable")).setOnClickListener(this);
-        view.findViewById(MResource.getIdByName(context, "id", "tab_received")).setOnClickListener(this);
+        tabClaimable = view.findViewById(MResource.getIdByName(context, "id", "tab_claimable"));
+        tabClaimable.setOnClickListener(this);
+        tabReceived = view.findViewById(MResource.getIdByName(context, "id", "tab_received"));
+        tabReceived.setOnClickListener(this);
         // The page opens on the claimable tab.
-        load(1);
+        selectTab(1);
     }
 
     View getView() {
         return view;
+    }
+
+    /**
+     * Opens a tab: remembers it, marks its view selected and the other one not, and loads it.
+     * Tapping the open tab again reloads it.
+     */
+    private void selectTab(int mode) {
+        currentMode = mode;
+        tabClaimable.setSelected(mode != 2);
+        tabReceived.setSelected(mode == 2);
+        load(mode);
     }
 
     private void load(final int mode) {
@@ -69,6 +91,11 @@
 
             @Override
             protected void onPostExecute(DealResult result) {
+                // The user has moved to the other tab since this load started; its rows would
+                // replace the open tab's, so the result is dropped before the list is touched.
+                if (mode != currentMode) {
+                    return;
+                }
                 // Cleared even when the request fails, so a failed load shows an empty list.
                 coupons.clear();
                 if (result != null && "1".equals(result.getA())) {
@@ -96,7 +123,9 @@
                 // Never null, because claimCoupon goes through ApiClient's result(); the toast
                 // shows the server's message or the default one.
                 Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                load(1);
+                // The open tab is refreshed: the claimable tab re-reads the coupon's state, and
+                // if the user has moved to the received tab the claimed coupon shows up there.
+                load(currentMode);
             }
         }.execute();
     }
@@ -109,9 +138,9 @@
         } else if (id == MResource.getIdByName(context, "id", "close")) {
             WindowHelper.closeAll();
         } else {
-            // Any other clicked view is a tab: tab_received loads mode 2, and anything else loads
+            // Any other clicked view is a tab: tab_received opens mode 2, and anything else opens
             // mode 1.
-            load(id == MResource.getIdByName(context, "id", "tab_received") ? 2 : 1);
+            selectTab(id == MResource.getIdByName(context, "id", "tab_received") ? 2 : 1);
         }
     }
 }
